Creating tokens reflectively is stricter than it needs to be. The factory only finds a public constructor whose parameter types equal the runtime classes of the arguments, with Integer as the one exception (matched as int). A null argument fails with a NullPointerException before any constructor is tried. A constructor that takes a supertype such as CharSequence or Object, a wrapper such as Integer, or another primitive such as long or boolean is never found.

Token creation should accept any public constructor that can legitimately take the given arguments. When a constructor matches the arguments exactly, it must still be the one chosen, so existing dictionary loading behaves as before. When no constructor fits, or no single best one exists, the failure should say which arguments were offered.

Today `create` builds an array of parameter types straight from the arguments' runtime classes, turning `Integer` into `int`, and hands that array to `clazz.getConstructor`. That lookup is exact. It succeeds only if some public constructor declares precisely those types in that order. Everything else falls out of the loop that calls `params[i].getClass()`, so a null argument dies there with a NullPointerException. The comment above the loop already admits the consequences: a constructor taking `Integer` or a supertype is not found.

For the token classes in this file that is just enough. `Special`, `Operator`, `Punctuation` and `Conjunction` take `(String, int)`, and `Extension` takes `(String, String, int)`. The dictionary loader calls `create` with a string and a boxed int, plus the literal "extension" for the extension class, and those match exactly.

The factory exists so that token categories can be plugged in by class, though. Any constructor that deviates in the slightest is unreachable through it. That includes a `CharSequence` parameter, an `Object` slot, a `long` or `boolean` primitive, or an `Integer` wrapper. A null category or representation cannot be passed at all. Constructor resolution is the job of this method, so the fix belongs here rather than in each caller.

My first constraint is that nothing that works today may change. I keep the exact lookup as the first step, built the same way as now (runtime class, with `Integer` as `int`), and only fall back when it finds nothing. This matters for a case the fallback alone would get wrong. If a class has both `(int)` and `(Integer)` constructors and the argument is an `Integer`, today's code picks `(int)`. A purely assignability-based search would see both as equally specific. Keeping the exact step first leaves today's choice untouched. The exact step is skipped when any argument is null, because a null has no class to match, and its NoSuchMethodException is swallowed so the fallback can run.

The fallback scans `clazz.getConstructors()`, which covers the public ones, just as `getConstructor` does. It keeps those whose parameter count equals the argument count and whose every parameter accepts its argument. A reference parameter accepts null or any instance for which `isInstance` holds. A primitive parameter accepts a non-null instance of exactly its wrapper class. I deliberately do no widening: a `Short` does not satisfy an `int` parameter. Widening would let a boxed value land in an unexpected overload and would make the most-specific comparison much harder to reason about. Nulls never satisfy primitive parameters, so `newInstance` can never fail on a null primitive slot.

To map primitives to wrappers I add a small static table covering all eight primitive types. The standard library offers no direct lookup for this. Spelling it out is clearer than a chain of conditionals and serves both the acceptance test and the specificity comparison. It is static, so it plays no part in serialisation of tokens.

When several constructors accept the arguments, I pick the most specific one, in the spirit of Java's own overload rules. Constructor A is at least as specific as B when each of A's parameter types, boxed, is assignable to B's corresponding boxed type. A candidate wins if it is at least as specific as every other candidate. I count the winners rather than stopping at the first. The order of `getConstructors` is unspecified, and if two constructors were each at least as specific as the other, stopping early would make the result depend on that order. With a count, anything other than exactly one winner is reported as ambiguous through NoSuchMethodException. That method already declares that exception, so callers' exception handling stays valid.

The no-match case also throws NoSuchMethodException, as today, but with a different text. Today the message is whatever `getConstructor` puts there for the computed type list. Now it names the class and lists the offered arguments' classes, writing "null" for nulls, e.g. "(java.lang.String, null, java.lang.Integer)". That is a caller-visible difference. I accept it, because with nulls in play there is no single type list to print, and the argument list is what someone debugging needs.

Some examples make the behaviour concrete. Take `create(Token.Special.class, "+", 3)`. The arguments are a `String` and an `Integer`, so the exact step asks for `(String, int)` and finds `Special`'s constructor, under the current lines and under the new ones alike. The token has representation "+" and scan value 3.

Now take `create(Token.Extension.class, null, "foo", 7)`. Today this throws a NullPointerException at `params[0].getClass()`. Under the new lines the exact step is skipped because of the null. The fallback finds `(String, String, int)`: null fits the first `String`, "foo" the second, and the `Integer` 7 fits `int`. The result is an extension token whose category is null.

A hypothetical subclass with a single public constructor `(CharSequence, int)` called with `("x", 4)` fails with NoSuchMethodException today and succeeds under the new lines. A call like `create(Token.Special.class, "x", (short) 4)` fails in both versions, because `Short` is not `int`'s wrapper. Only the message text differs.

Beyond the method body, I rewrite its doc comment to describe the resolution order and the ambiguity rule. The old inline comment about nulls and exact types becomes false, so it goes. The new helpers need `Constructor`, `ArrayList`, `HashMap`, `List` and `Map` imported. The signature, its thrown exceptions, its package-private visibility and the way `newInstance(params)` is invoked stay the same, so the dictionary loader compiles and gets the same tokens. A null `params` array itself still throws a NullPointerException, as it does now. I leave that alone, since varargs callers never produce it.

A test should pin down several things. Both existing call shapes must still yield the expected subclass, text and scan value. A null string argument must reach the extension constructor. A null offered for a primitive slot must produce NoSuchMethodException rather than IllegalArgumentException from `newInstance`. A supertype-typed constructor must be found. With both an `(Object, int)` and a `(String, int)` constructor, a `String` argument must pick the `String` one. A class whose constructors `(String, Object)` and `(Object, String)` both accept `("a", "b")` must be rejected as ambiguous.

@@ -1,7 +1,12 @@
 package com.obroza.bleditor;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of collection class of lexical scanner tokens.
@@ -16,6 +21,22 @@
 	 * A unique key object; only its identity matters.
 	 */
 	public static final Object TokenAttribute = new AttributeKey();
+
+	/**
+	 * Primitive parameter types and the wrapper classes whose instances
+	 * {@link #create} accepts for them.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
     public static class Special extends Token {
 		public Special(String representation, int scanValue) {
@@ -111,19 +132,112 @@
 	}
 	
 	/**
-	 * Creates a token via the public constructor of the given class matching
-	 * the parameter types; Integer parameters are matched as int.
+	 * Creates a token via a public constructor of the given class that accepts
+	 * the given parameters.
+	 * <p>
+	 * A constructor whose parameter types equal the runtime classes of the
+	 * parameters (Integer matched as int) is preferred. Otherwise every public
+	 * constructor taking the same number of parameters and accepting each of them
+	 * is considered: a reference type accepts null or any instance of it, a
+	 * primitive type accepts a non-null instance of its own wrapper class. The
+	 * single most specific of these is used; if there is none, or no constructor
+	 * accepts the parameters, NoSuchMethodException is thrown.
 	 */
 	static Token create(Class<? extends Token> clazz, Object... params) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		// A null parameter throws a NullPointerException. Types must match the constructor
-		// exactly, except that Integer is matched as int, so a constructor taking Integer or a
-		// supertype is not found.
+		Constructor<? extends Token> constructor = exactConstructor(clazz, params);
+		if (constructor == null) {
+			constructor = compatibleConstructor(clazz, params);
+		}
+		return constructor.newInstance(params);
+	}
+
+	private static Constructor<? extends Token> exactConstructor(Class<? extends Token> clazz, Object[] params) {
 		Class<?>[] param_types = new Class[params.length];
 		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				// A null has no class to match exactly.
+				return null;
+			}
 			Class<?> c = params[i].getClass();
 			param_types[i] = c.equals(Integer.class) ? int.class : c;
 		}
-		return clazz.getConstructor(param_types).newInstance(params);
+		try {
+			return clazz.getConstructor(param_types);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends Token> compatibleConstructor(Class<? extends Token> clazz, Object[] params) throws NoSuchMethodException {
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> c : clazz.getConstructors()) {
+			if (accepts(c.getParameterTypes(), params)) {
+				candidates.add(c);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException("No public constructor of " + clazz.getName() + " accepts " + describe(params));
+		}
+		Constructor<?> best = null;
+		int winners = 0;
+		for (Constructor<?> c : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates) {
+				if (other != c && !isAsSpecific(c.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				best = c;
+				winners++;
+			}
+		}
+		if (winners != 1) {
+			throw new NoSuchMethodException("Ambiguous public constructors of " + clazz.getName() + " for " + describe(params));
+		}
+		return (Constructor<? extends Token>) best;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] params) {
+		if (types.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive()) {
+				if (params[i] == null || !PRIMITIVE_WRAPPERS.get(types[i]).equals(params[i].getClass())) {
+					return false;
+				}
+			} else if (params[i] != null && !types[i].isInstance(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+		for (int i = 0; i < types.length; i++) {
+			if (!boxed(otherTypes[i]).isAssignableFrom(boxed(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+	}
+
+	private static String describe(Object[] params) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i] == null ? "null" : params[i].getClass().getName());
+		}
+		return sb.append(")").toString();
 	}
 
 }
